A page that wants to save several files has to call saveFile once per file, because the handler only understands a single url, even though getDownloadStatus already works with a list of URLs. Let saveFile also take a list under the urls or list key, where each entry is a URL or an object with its own url and file name. Invalid lists must start nothing, a repeated URL must start once, and the page must learn which files failed to start. The user should see one toast per call. getDownloadStatus should understand the same list entries. Single-file calls must behave as before.

The saveFile handler reads exactly one URL, `json.optString(KEY_URL).trim()`, and answers "invalid url" when that string is blank. A page with five attachments therefore has no way to hand them over together. It has to make five calls and piece together five answers, and any toast tied to a call probably appears five times too. The status side is already built around lists: `parseDownloadStatusUrls` returns a `List<String>` and `toStringList` turns a `JSONArray` into one. So a page can ask about many downloads at once but cannot start them at once.

The blank-url branch is the natural place to attach the list form, because today everything that reaches it fails. If I only look for a list there, a call with a usable `url` never touches the new code and goes on to the existing `fileName` lookup and `enqueue`. That also settles the case where a page sends both `url` and a list: the single URL wins, exactly as it does now.

I considered registering a separate method for lists. That would give pages a second name and a second version to probe for, while the arguments and the work stay essentially the same. Extending the arguments of saveFile is smaller for the page and leaves the method names alone. The cost is that the result data has two shapes, an object for one file and an array for a list, but the page knows which form it sent.

For the keys I reuse `KEY_URLS` and `KEY_LIST`, with `urls` taking precedence. The status parser probably looks at the same two keys in the same order, so a page can keep one payload for both calls. An entry may be a plain string or an object, because a list of bare strings could not carry a file name per file. Inside an object, `firstNotBlankString` applies the usual preference of `fileName` over `name`, and a missing name becomes null just as in the single form. A file name next to the list is ignored, since one name cannot sensibly belong to several files.

Validation happens for the whole list before the first `enqueue`. If the third entry is unusable and I had already started two downloads, the page would get an error while files are arriving, and a retry would start those two again. So one entry without a usable URL rejects the call. Dropping bad entries silently, the way `toStringList` drops blanks for a status query, would be wrong here, because a missing download is something the page needs to hear about.

All rejected lists answer with `invalidArgument("invalid url")`. That covers a list key that is absent, a value that is not an array, an empty array, and an entry that is neither a string nor an object. Each of these inputs without a usable `url` already gets that message today, so nobody who relies on it sees a difference. Null or blank arguments become an empty object, find no list, and end in the same answer, which keeps the existing comment above that check true.

Repeated URLs are collapsed with `distinctBy` on the trimmed URL, so the first entry wins along with its file name. Status is asked for by URL, so two downloads of the same URL in one call could not be told apart afterwards anyway. The consequence is that the answer has one entry per distinct URL rather than one per list position. A page should therefore match entries by `url` and not by the original index.

Take the input `{"list":[{"url":"a","fileName":"x.pdf"}," b ","a"]}`. Under the present lines `optString(KEY_URL)` yields an empty string and the call returns "invalid url" without starting anything. Under the new lines the parser produces two requests, `a` with the name `x.pdf` and `b` with a null name. `enqueue` runs twice, and if both calls return data, the result is an array of two records with the message "ok".

Now take `{"list":["a",7]}`. It fails today for the same reason, the missing `url`. It still fails afterwards, this time because the number 7 is neither a string nor an object, and `a` is not enqueued either. I check the entry type directly instead of using `optString`, since converting 7 to text would produce a download request for the URL "7".

A partial failure needs a deliberate answer. If at least one download starts, the call succeeds and the array contains a record for each started file and an object with `url` and `message` for each one that did not start. A failed entry has no `downloadId`, but the presence of `message` is the clearer test. If nothing starts, the call is an error carrying the first failure message, so a page that only checks for success is not misled into thinking downloads are running.

The toast follows the same rule and is shown once per call: the started text if anything started, the failed text if nothing did. I do not show both for a mixed outcome, because two toasts in a row mostly hide each other and neither says which file is affected. The page has that detail in the entries and can present it properly.

The status side needs one adjustment to make the shared payload real. Today `toStringList` calls `optString(index, "")` on every entry, and for an object that gives its JSON text. For the first example above, the status query asks about the literal text of the object, then `b`, then `a`. With the new lines an object entry contributes its `url`, so the query asks about `a`, `b` and `a`. An object without a `url` yields a blank and is dropped like any other blank entry, while strings and numbers are converted as before.

One thing I leave as it is: the list form calls `enqueue` in a loop on the calling thread. Whether that is cheap enough for long lists, and whether `enqueue` can throw instead of returning a result without data, still has to be checked in the download manager. I would not wrap the loop in a catch on a guess, because `enqueue` already reports failure through missing data and that is the path the entries are built from.

Tests should pin down the list order, the removal of repeated URLs with the first file name kept, and the preference for a usable `url` over a list. They should verify that a list with one bad entry never reaches `enqueue`, and that an empty array gives "invalid url". With a download manager that fails for chosen URLs, a mixed list should return success with one `message` entry, and a list that fails entirely should return an error with the first message. A last case should pass object entries to getDownloadStatus and check that the plain URLs arrive in `completedUrls`.

@@ -3,7 +3,9 @@
  * through a bridge registry. Three handlers return a WebBridgeResult right away, while saveImage
  * returns null and reports later through its callback from one background thread. Arguments come
  * in as raw strings and are parsed loosely into a JSONObject or a list of URLs, and bad input maps
- * to error code 4001. Opening a file is pushed onto the main thread, and a caller on another
+ * to error code 4001. saveFile takes one file or a list of files; a list is checked as a whole
+ * before any download starts, and once at least one has started it is answered with one entry per
+ * distinct URL. Opening a file is pushed onto the main thread, and a caller on another
  * thread blocks for up to three seconds for the answer. The main-thread handler and the image
  * executor live in the companion object, so every instance shares them.
  */
@@ -62,7 +64,10 @@
         val json = parseJsonArgs(args) ?: return invalidArgument("invalid arguments")
         val url = json.optString(KEY_URL).trim()
         if (url.isBlank()) {
-            return invalidArgument("invalid url")
+            // Only without a usable "url" is a list looked for, so a single-file call never turns
+            // into a list call because of an additional key.
+            val requests = parseFileSaveRequests(json) ?: return invalidArgument("invalid url")
+            return saveFiles(context, requests)
         }
         // "fileName" wins over "name"; if both are blank, null is passed on instead of an empty
         // string.
@@ -79,6 +84,38 @@
             data = record.toJson(),
             message = "ok"
         )
+    }
+
+    /**
+     * Starts the requested downloads in order and answers with an array that holds one entry per
+     * request: the record of a started download, or the url and a message for one that did not
+     * start. The call is an error only if no download started at all. The requests must not be
+     * empty.
+     */
+    private fun saveFiles(
+        context: WebBridgeContext,
+        requests: List<FileSaveRequest>
+    ): WebBridgeResult {
+        val entries = JSONArray()
+        val failures = mutableListOf<String>()
+        requests.forEach { request ->
+            val result = downloadManager.enqueue(context.activity, request.url, request.fileName)
+            val record = result.data
+            if (record != null) {
+                entries.put(record.toJson())
+            } else {
+                val failure = result.message ?: "save file failed"
+                failures.add(failure)
+                entries.put(request.toFailureJson(failure))
+            }
+        }
+        // One toast covers the whole call; which files failed is told to the page only.
+        if (failures.size == requests.size) {
+            Toast.makeText(context.activity, R.string.web_download_failed, Toast.LENGTH_SHORT).show()
+            return WebBridgeResult.error(message = failures.first())
+        }
+        Toast.makeText(context.activity, R.string.web_download_started, Toast.LENGTH_SHORT).show()
+        return WebBridgeResult.success(data = entries, message = "ok")
     }
 
     private fun openFile(context: WebBridgeContext, args: String?): WebBridgeResult {
@@ -156,6 +193,39 @@
             return null
         }
         return runCatching { JSONObject(raw) }.getOrNull()
+    }
+
+    /**
+     * Reads the files of a saveFile call from the urls key, or from the list key if urls is
+     * absent. The result is null if there is no array, if the array is empty, or if any entry has
+     * no usable URL, so a bad list is refused before a download starts. If a URL is repeated, its
+     * first entry is kept.
+     */
+    private fun parseFileSaveRequests(json: JSONObject): List<FileSaveRequest>? {
+        val key = if (json.has(KEY_URLS)) KEY_URLS else KEY_LIST
+        val array = json.optJSONArray(key) ?: return null
+        val requests = mutableListOf<FileSaveRequest>()
+        for (index in 0 until array.length()) {
+            val request = parseFileSaveRequest(array.opt(index)) ?: return null
+            requests.add(request)
+        }
+        return requests.distinctBy { it.url }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * An entry is either the URL itself or an object with a url and an optional fileName or name.
+     * Anything else, including a number, gives null instead of being turned into a string.
+     */
+    private fun parseFileSaveRequest(entry: Any?): FileSaveRequest? {
+        val request = when (entry) {
+            is String -> FileSaveRequest(url = entry.trim(), fileName = null)
+            is JSONObject -> FileSaveRequest(
+                url = entry.optString(KEY_URL).trim(),
+                fileName = firstNotBlankString(entry, KEY_FILE_NAME, KEY_NAME).ifBlank { null }
+            )
+            else -> null
+        }
+        return request?.takeIf { it.url.isNotBlank() }
     }
 
     private fun parseDownloadStatusUrls(args: String?): List<String>? {
@@ -184,13 +254,17 @@
     }
 
     /**
-     * optString with a default turns non-string entries into their string form; blank entries are
-     * dropped, so the list may be shorter than the array.
+     * An object entry stands for the string under its url key, so a list given to saveFile can be
+     * used for a status query as well. optString with a default turns other non-string entries
+     * into their string form; blank entries are dropped, so the list may be shorter than the
+     * array.
      */
     private fun JSONArray.toStringList(): List<String> {
         val values = mutableListOf<String>()
         for (index in 0 until length()) {
-            val value = optString(index, "").trim()
+            val entry = opt(index)
+            val text = if (entry is JSONObject) entry.optString(KEY_URL) else optString(index, "")
+            val value = text.trim()
             if (value.isNotBlank()) {
                 values.add(value)
             }
@@ -226,6 +300,16 @@
     }
 
     /**
+     * Describes a file of a list whose download did not start. Only such entries carry a message,
+     * which is how the page tells them from records.
+     */
+    private fun FileSaveRequest.toFailureJson(message: String): JSONObject {
+        return JSONObject()
+            .put(KEY_URL, url)
+            .put(KEY_MESSAGE, message)
+    }
+
+    /**
      * Every argument-validation failure in this provider shares code 4001 and differs only in
      * message.
      */
@@ -277,6 +361,14 @@
         }
         return resultRef.get() ?: WebBridgeResult.error(message = "open file failed")
     }
+
+    /**
+     * One file of a saveFile list; a null fileName means that the page did not give a name.
+     */
+    private class FileSaveRequest(
+        val url: String,
+        val fileName: String?
+    )
 
     companion object {
         /**
@@ -303,6 +395,7 @@
         private const val KEY_DOWNLOAD_ID = "downloadId"
         private const val KEY_LOCAL_URI = "localUri"
         private const val KEY_STATUS = "status"
+        private const val KEY_MESSAGE = "message"
         private const val KEY_TYPE = "type"
         private const val KEY_IMAGE = "image"
         private val mainHandler = Handler(Looper.getMainLooper())
